When one part of a RequestSecurityToken cannot be serialized, the STSClientException that callers receive wraps a second STSClientException, so its cause is not the real failure. The same problem is also logged again with a general message. Callers should find the original failure as the direct cause, logged once, and the log text for failures outside the child elements should say so.

The serialize method hands each property of the token to a helper, and a helper that fails throws an STSClientException. The only handler in serialize catches Exception, so it treats that already prepared exception like any raw error: it writes a FINE record and wraps the exception in a new STSClientException. The present comment admits as much, saying that the original cause sits one level deeper. The result is that the depth of the cause depends on where the failure happened, which a caller has no way of knowing.

Take a SOAPException raised while the AppliesTo part is built. Under the present lines the caller gets an STSClientException whose cause is another STSClientException, and only that one's cause is the SOAPException. With a separate handler for STSClientException that throws the same object on, the caller gets one STSClientException with the SOAPException as its direct cause. Now take an unchecked exception thrown by token.getAppliesTo() itself, before the helper runs. It goes to the general handler today and still does, so it comes out as an STSClientException directly around that exception. Both routes then have the same shape.

I prefer a dedicated catch clause to unwrapping the cause in the general handler and wrapping it again. Unwrapping would discard the stack trace of the helper's exception and would need care when a cause is absent. Moving all wrapping out of the helpers into serialize would also give a single level, but it touches every helper for the same outcome. The order of the clauses matters: the specific one has to come before the one for Exception, or the compiler rejects it.

Throwing the exception on means serialize no longer writes its own FINE record for a helper failure. That is only right if the helpers log before they throw, which they probably all do, and I want to confirm it for each of them. What remains for the general handler is work done in serialize itself: reading values from the token and creating the root element. "Failed to serialize to SOAP." is too broad for that, so the text should name those two steps. The Javadoc should also state what the cause is, since callers can now rely on it.

RequestSecurityToken calls serialize with itself, and that call is unaffected, because the declared exception type is the same. The one thing that could notice is code that looks exactly two levels down for the cause; I think that is unlikely, but it is worth a search. A test should make a helper fail and assert that the cause of the thrown exception is the original exception and not an STSClientException. A second test should have a token getter throw and assert the same single level of wrapping.

@@ -295,6 +295,10 @@
 	 * 				have been serialized.
 	 * @throws STSClientException
 	 * 				In case the method is unable to serialize all the properties.
+	 * 				Its cause is the original failure, whether that arose while
+	 * 				a child element was being serialized or in this method
+	 * 				itself; it is never another <code>STSClientException</code>
+	 * 				added on the way out.
 	 */
 	public static SOAPElement serialize(RequestSecurityToken token) throws STSClientException {
      	final String METHOD_NAME = "serialize"; //$NON-NLS-1$
@@ -313,13 +317,20 @@
     		serializeAppliesTo(requestSecurityTokenElem, token.getAppliesTo());
     		serializeBaseReference(requestSecurityTokenElem, token.getBaseReference());
     		
-    		// Each helper throws STSClientException on failure; the catch below wraps it again, so
-    		// the original cause sits one level deeper.
     		return requestSecurityTokenElem;
     		
-    	} catch (Exception e) {
-    		
-			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Failed to serialize to SOAP.", e); //$NON-NLS-1$
+    	} catch (STSClientException e) {
+    		
+    		// The helper that failed has already logged the failure and wrapped it. Passing the
+    		// exception on unchanged keeps the original failure as its direct cause.
+    		throw e;
+    		
+    	} catch (Exception e) {
+    		
+    		// Only the steps of this method itself end up here: reading the values from the token
+    		// and creating the root element.
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					"Failed to read the token or to create the RequestSecurityToken element.", e); //$NON-NLS-1$
     		throw new STSClientException(e);
     		
     	} finally {
